Reading a place that has no __typename always fails with IllegalStateException, even when the caller knows which type the object is. JSON from a source that does not request __typename, such as a bundled sample or another endpoint, therefore cannot be read as a place at all.

Let a caller opt in to reading such places by stating the type name to assume when the key is absent. A __typename that is present must still win, and the resulting place must write out like any other. Callers that do not opt in must keep today's strict behaviour, including the same exception and message.

PlaceAdapter2.fromJson scans the object for __typename and throws IllegalStateException with "__typename was not found" if the scan ends without one. It takes only the reader and customScalarAdapters, so a caller that already knows the type has no way to supply it. The value is needed because FullForecastFragment.Place carries __typename as a field, but nothing says it must come from the JSON when the caller can state it.

Substituting a value at the outer check is not enough. After the rewind, the outer code hands the same reader to PlaceFragmentsAdapter.fromJson, which makes its own __typename check and throws the same exception. A fallback applied only to the outer variable would get past the first check and fail at the second. The fragment read therefore needs an entry point that starts after the check, and the outer code should use it once it has settled the type name.

I put the option in a function, withFallbackTypename, that returns another Adapter for the same Place type. PlaceAdapter2 is an object, so a mutable setting on it would affect every reader in the process. An extra parameter on fromJson does not fit the Adapter interface, and it would be lost once the adapter is wrapped. PlaceForecastAdapter reads and writes its place through PlaceAdapter2.obj(true).nullable(), and a returned Adapter can be wrapped in the same way. That existing caller does not change and stays strict.

Both variants share a private readPlace, which takes a nullable fallbackTypename. The plain fromJson passes null, so a missing key still reaches the same throw with the same message. The returned adapter delegates to PlaceAdapter2 and overrides only fromJson, so toJson stays in one place. A place read with the fallback holds that name in its __typename field, and I expect writing it to produce the key, so the plain adapter should then be able to read the output.

Take an object with id "7" and name "Oslo" but no __typename, assuming those are the keys IdNameAdapter wants. At present the outer scan finds nothing, typename stays null and the read throws. With withFallbackTypename("Place"), typename becomes "Place", the reader is rewound, and IdNameAdapter reads id and name from the start of the object. Through plain PlaceAdapter2 the same input still throws. If the object also has __typename "City", both adapters give a place whose __typename is "City", because the fallback is used only when typename is null after the scan.

The fallback covers an absent key, not a bad one. A __typename that is present but explicitly null still goes through StringAdapter, which probably rejects it, and I leave that alone because it points to malformed data rather than a query that omitted the key. The fallback is also not passed on to IdNameAdapter. If that adapter insists on __typename itself, the read would still fail there, so this has to be checked before anyone relies on the option. The reader must be able to rewind, as it must today, so users of the new adapter should wrap it with obj(true) too.

Moving the fragment read into readFragments also means that a normal place read no longer scans for __typename a second time. That is safe, because the outer code has already found the name or thrown by then. PlaceFragmentsAdapter.fromJson keeps its own check and then calls readFragments, so calling it directly still rejects a missing key. readFragments is internal rather than private, because Kotlin does not let an outer object call private members of a nested one. Its comment states that the reader must be at the start of the object.

A test should pin down four cases: the plain adapter throws the existing message for a missing key, the fallback adapter returns the given name for the same input, a __typename in the JSON overrides the fallback, and PlaceFragmentsAdapter.fromJson alone still throws. A round trip is worth adding as well: read with the fallback, write, then read the output with plain PlaceAdapter2. The header comment also needs adjusting, since it describes a scan at each hand-off and does not mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the place of a FullForecastFragment, whose content is the shortPlaceFragment
  * handled by IdNameAdapter. Reading passes from PlaceAdapter2 to PlaceFragmentsAdapter to
- * IdNameAdapter. At each hand-off the reader is rewound to the start of the same object after a
- * __typename scan. PlaceForecastAdapter calls this adapter through obj(true).nullable() for its
- * place key. On output, __typename and the IdNameAdapter fields share one object.
+ * IdNameAdapter. After each __typename scan the reader is rewound to the start of the same object.
+ * PlaceForecastAdapter calls this adapter through obj(true).nullable() for its place key. On
+ * output, __typename and the IdNameAdapter fields share one object. The adapter returned by
+ * withFallbackTypename also reads a place object that has no __typename.
  */
 package app.weather
 
@@ -15,7 +16,24 @@
 
 object PlaceAdapter2 : Adapter<FullForecastFragment.Place> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      FullForecastFragment.Place {
+      FullForecastFragment.Place = readPlace(reader, customScalarAdapters, fallbackTypename = null)
+
+  /**
+   * Returns an adapter that uses [fallbackTypename] for a place object without a __typename key.
+   * A __typename in the JSON takes precedence. Like this adapter, it needs a reader that can
+   * rewind, so wrap it with obj(true).
+   */
+  fun withFallbackTypename(fallbackTypename: String): Adapter<FullForecastFragment.Place> =
+      object : Adapter<FullForecastFragment.Place> by PlaceAdapter2 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            FullForecastFragment.Place = readPlace(reader, customScalarAdapters, fallbackTypename)
+      }
+
+  private fun readPlace(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackTypename: String?,
+  ): FullForecastFragment.Place {
     var typename: String? = null
 
     while (true) {
@@ -24,13 +42,15 @@
         else -> break
       }
     }
-    // A place object that lacks __typename fails here with IllegalStateException.
+    // A place object that lacks __typename takes the fallback. Without a fallback it fails here
+    // with IllegalStateException.
+    if (typename == null) typename = fallbackTypename
     if (typename == null) throw IllegalStateException("__typename was not found")
 
     // The fragment adapter reads the same object again.
     reader.rewind()
-    // Because of the rewind above, PlaceFragmentsAdapter starts at the first key of the object.
-    val fragments = PlaceFragmentsAdapter.fromJson(reader, customScalarAdapters)
+    // The type name is settled by now, so the fragments are read without a second check for it.
+    val fragments = PlaceFragmentsAdapter.readFragments(reader, customScalarAdapters)
 
     return FullForecastFragment.Place(
         __typename = typename,
@@ -69,8 +89,17 @@
       if (typename == null) throw IllegalStateException("__typename was not found")
 
       reader.rewind()
-      // IdNameAdapter reads from the rewound start of the object, so it sees __typename as well as
-      // the other keys.
+      return readFragments(reader, customScalarAdapters)
+    }
+
+    // Reads the fragments without checking for __typename. The reader must be at the start of the
+    // object.
+    internal fun readFragments(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): FullForecastFragment.Place.Fragments {
+      // IdNameAdapter reads from the start of the object, so it sees __typename, if there is one,
+      // as well as the other keys.
       val shortPlaceFragment = IdNameAdapter.fromJson(reader, customScalarAdapters)
 
       return FullForecastFragment.Place.Fragments(
